The refresh of departments behind recent calls goes through the exchanges in no meaningful order, so an exchange that one recent number belongs to can be checked before one that many belong to. Please have the exchanges reached by the most recent numbers refreshed first, so that a run that ends early has already dealt with the contacts the user most likely needs. The same exchanges and departments should still be covered.

The merge loop takes each number from the last five days, asks contactDao for its exchanges and top departments, and folds them into a HashMap keyed by exchange id. The second loop then walks map.keySet() and handles one exchange at a time. Nothing records how many numbers led to an exchange, and a HashMap promises no order, so which exchange goes first is an accident of hashing. This is background work over the network, and the process can go away partway through; whatever comes late in that order is then left stale, even if it is the exchange the user deals with most.

The information I need already passes through the merge loop: each number contributes a given exchange id once, as a key of exchangeTopDepts. So I count there, in a numberCounts map beside the existing one, and sort the ids by that count, highest first, just before the second loop. I considered using the size of each merged department set, which needs no counter, but that measures how many departments an exchange contributes, not how many recent numbers lead to it. A LinkedHashMap would only preserve the order in which numbers come out of a Set, which says nothing about importance. A TreeMap ordered by the count alone would treat two exchanges with equal counts as the same key and lose one, so sorting a list of ids is the safer choice.

Take three recent numbers, where the first maps to exchanges "1" and "2" and the other two map only to "2". Today the map holds both ids, and the loop may well take "1" first. With the counts, "1" has 1 and "2" has 3, so "2" is always handled before "1". If two exchanges both have a count of 2, the comparator returns 0 and, since Collections.sort is stable, they stay in whatever order the key set gives; I see no better signal for ties here.

The count is of distinct numbers, not of calls, because numbers5Days is a Set. Someone who rings one number thirty times adds 1, not 30. Weighting by calls would probably need a different query from callLogDao, and that is more than this needs. With no recent numbers the list is empty and the loop body never runs, as now. Every id in map also gets a count in the same pass, so the comparator never looks up a missing entry.

The merged department sets stay as they are, and the list is built from the same keys, so only the sequence changes. UpgradeHotDeptHandler constructs the task with itself as the only argument, and that keeps working. A test should feed numbers with uneven exchange membership and pin the order in which exchanges are handled, check that tied exchanges are both still handled, and check that a failure on the first exchange does not stop the next, since the try sits inside the loop.

@@ -21,7 +21,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,9 +49,18 @@
 		// Top department ids per exchange, merged across all recent numbers. The first set seen
 		// for an exchange is kept, and later ids are added into that same set.
 		Map<String, Set<String>> map = new HashMap<String, Set<String>>();
+		// How many of the recent numbers lead to each exchange. Every exchange in map has an
+		// entry here.
+		final Map<String, Integer> numberCounts = new HashMap<String, Integer>();
 		for(String number : numbers5Days){
 			Map<String, Set<String>> exchangeTopDepts = contactDao.mapExchangeTopDepts(number);
 			for(String exchangeId : exchangeTopDepts.keySet()){
+				Integer numberCount = numberCounts.get(exchangeId);
+				if(numberCount == null){
+					numberCounts.put(exchangeId, 1);
+				}else{
+					numberCounts.put(exchangeId, numberCount + 1);
+				}
 				if(!map.containsKey(exchangeId)){
 					map.put(exchangeId, exchangeTopDepts.get(exchangeId));
 				}else{
@@ -64,9 +77,19 @@
 
 		owner.addedCount = 0;
 
+		// Exchanges reached by the most recent numbers come first, so a run that ends early has
+		// already refreshed the ones that matter most. Ties keep the order of the key set.
+		List<String> exchangeIds = new ArrayList<String>(map.keySet());
+		Collections.sort(exchangeIds, new Comparator<String>(){
+			@Override
+			public int compare(String left, String right){
+				return numberCounts.get(right).compareTo(numberCounts.get(left));
+			}
+		});
+
 		// The try sits inside the loop, so a failure, such as a non-numeric modify count, skips
 		// only the rest of that exchange.
-		for(String exchangeId : map.keySet()){
+		for(String exchangeId : exchangeIds){
 			int exchangeAddedCount = 0;
 			try{
 				SAXParser parser = factory.newSAXParser();
